The size selection in chooseCandidates treats a candidate as covering the target when each side reaches 98% of the fitted bounds. That threshold is fixed in the code, so a caller cannot ask for exact coverage or accept a looser fit. This matters for camera setups where near-sized outputs are fine, and also where any shortfall is not. We want the coverage share to be configurable when the selector is built, with values outside (0, 1] rejected. Existing four-argument construction must keep today's 98% behaviour exactly, and the error path must be unaffected.

Today chooseCandidates fits each positive candidate size into the target bounds. It swaps the bounds when rotation is allowed and the orientations differ. It then accepts a size when its width is at least (int) (fitted.x * 0.98F) and its height is at least (int) (fitted.y * 0.98F). The smallest accepted pixel count becomes maxPixels, and every candidate at or below it is flagged as fitting. The 0.98F appears twice in that condition, and the comments around it state the share as 98% twice more. It cannot be changed without editing the class.

The class is a four-slot holder whose fields are read as different types depending on whether chooseCandidates or onError runs. So I cannot repurpose one of the existing Object fields for the threshold. Callers build it with four positional arguments, and those calls must keep working. The natural home for the option is a fifth, typed field, minCoverage, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_MIN_COVERAGE of 0.98F. Because the default is the same float literal the condition uses now, every current caller gets the same truncated thresholds as before. onError never reads the new field, and its comment says so.

I considered passing the threshold through the CandidateSet or the CameraSpec instead. The spec is an engine type defined elsewhere, so I would rather not grow it. A per-call argument would change the TaskListener method signature, which other code implements and calls. A constructor option touches only this class.

Validation belongs in the constructor. A value of zero or less would make every positive size qualify. Because the smallest qualifying pixel count is taken, that would shrink maxPixels toward the tiniest candidate. A value above one would demand sizes larger than the fitted bounds, so usually nothing qualifies and every candidate ends up flagged as fitting. NaN would make every comparison against (int) NaN, which is 0, pass. I write the check as !(minCoverage > 0F && minCoverage <= 1F) so that NaN is rejected along with the out-of-range values. The check throws IllegalArgumentException with the offending value.

Inside chooseCandidates I read the field once into a local, coverage, next to allowRotation. The qualifying condition then uses it in place of both 0.98F literals. The comment above the first loop that says "at least 98%" and the comment on the condition both become false once the share is configurable. I reword them to name the configured share, and I keep the 1440x1080 example as the default case, since those numbers still hold at 0.98.

For example, take a fitted point of 1440x1080. Today, and with the default, the thresholds are 1411 wide and 1058 high. A 1400x1050 size fails on width. With minCoverage 1.0 the thresholds are exactly 1440 and 1080, so 1400x1050 still fails and only sizes at least as large as the fitted point count. With 0.5 the thresholds are 720 and 540, so 1400x1050 qualifies, and if it is the smallest such size its 1,470,000 pixels become maxPixels. A 1440x1080 size qualifies at all three settings.

One edge case is worth keeping in mind rather than changing. When nothing qualifies, maxPixels stays at Integer.MAX_VALUE and every candidate is flagged as fitting. A strict setting such as 1.0 makes that fallback more likely. That is the existing meaning of "no qualifying size", and the task does not ask to alter it. The unbounded-dimension branch and the unknown-size handling with -1 sides are also left alone.

A test should pin down that the four-argument constructor yields minCoverage of 0.98F and the same fits flags as before on the 1440x1080 example. It should check that 1.0 and 0.5 move the 1400x1050 size in and out of qualification as described. It should confirm that 0, a negative value, a value above one and NaN all throw from the constructor. Finally, it should confirm that onError on a five-argument instance still forwards its four fields unchanged.

@@ -39,12 +39,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Share of each fitted side that a size must reach in chooseCandidates to count as covering
+    // the target; onError ignores it.
+    public final float minCoverage;
+
+    /** Coverage share used by the four-argument constructor. */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98F;
 
     public CandidateSizeSelector(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Builds a selector whose chooseCandidates accepts a size only when each side reaches
+     * minCoverage of the fitted side. The share must lie in (0, 1].
+     */
+    public CandidateSizeSelector(Object first, Object second, Object third, Object fourth, float minCoverage) {
+        if (!(minCoverage > 0F && minCoverage <= 1F)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -70,7 +88,9 @@
             height = spec.targetHeight;
         }
         boolean allowRotation = spec.allowRotation;
-        // Smallest pixel count among sizes that cover at least 98% of the fitted bounds
+        float coverage = this.minCoverage;
+        // Smallest pixel count among sizes that cover at least the coverage share (98% by
+        // default) of the fitted bounds
         int maxPixels;
         // A dimension equal to Integer.MAX_VALUE means no bound, so maxPixels stays unlimited and
         // every candidate is marked as fitting.
@@ -106,11 +126,12 @@
                     }
                     int currentWidth = size.width;
                     int pixels = currentWidth * sizeHeight;
-                    // A size qualifies when each side reaches 98% of the fitted side, truncated.
-                    // For a fitted 1440x1080 that means at least 1411 wide and 1058 high. The
+                    // A size qualifies when each side reaches the coverage share of the fitted
+                    // side, truncated. For a fitted 1440x1080 and the default 0.98 that means at
+                    // least 1411 wide and 1058 high; with 1.0 it means 1440 and 1080. The
                     // smallest qualifying pixel count becomes maxPixels; sizes with a non-positive
                     // side were already skipped.
-                    if (currentWidth >= (int) (fitted.x * 0.98F) && sizeHeight >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+                    if (currentWidth >= (int) (fitted.x * coverage) && sizeHeight >= (int) (fitted.y * coverage) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
